The sponsor section assumes there is always at least one sponsor. When the sponsors query returns no rows, as for a conference with no sponsors yet, the section still tries to build a row from the empty result, which most likely crashes the screen. The same happens if no cursor is delivered at all. Tapping a row whose exhibitor information was never attached to it also crashes the app. An empty or missing result should leave the section body empty, and a tap on a row with nothing to open should do nothing. Rows with a valid exhibitor should keep opening it as they do now.

setupSectionContent clears the content layout, calls c.moveToFirst() and ignores the result. It then enters a while (true) loop that inflates a row and binds it from the cursor before it checks anything. The only exit test is c.isAfterLast() after c.moveToNext(), at the bottom of the loop. So the loop body always runs at least once. That is fine for one or more rows, but it breaks when the sponsors query returns nothing.

With an empty cursor, moveToFirst returns false and leaves the cursor after the last row. Position 0 already equals the count of 0. binder.bindListItem then reads columns from that position. The binder probably uses the usual getString and getLong getters, and those throw on an out-of-range position. So a conference with no sponsors, or a section whose query matches nothing, likely fails while the fragment sets up its content, before anything can be shown. A null cursor is worse: moveToFirst itself throws a NullPointerException. Loaders can hand back null when a query fails, so I want to treat that case the same way.

The fix at the top of the method is to use the return value of moveToFirst as the emptiness test. I also check for null first. If either check fails, the method returns right after removeAllViews, so the body ends up empty. Clearing before the check matters. When the loader delivers a new, empty result after an earlier one had rows, the old rows must not stay on screen. Returning before the clear would leave stale sponsors visible. I considered hiding the content layout instead. But the base fragment probably manages the section's visibility itself, and overriding it here could hide things it expects to show. An empty body is the smallest change that is still correct.

Once the first row is known to exist, the existing loop is correct. It binds the current row and then advances. It breaks when isAfterLast is true, and only adds a divider when another row follows. So I leave the loop alone. Restructuring it into a do-while would only rearrange working code.

The second weak spot is the click listener. Its own comment says the binder has to have set the Exhibitor tag on the expander child. The code then assumes that without checking. findViewById(R.id.expander) returns null if the row layout has no such child. That leads to a NullPointerException on getTag. If the expander exists but the tag was never set, getTag returns null, and exhibitor.getId() throws. A tag of some other type would make the cast throw a ClassCastException. In each case a tap on the row takes down the activity.

I could guard the binder instead, but the binder is shared with other screens and its contract is not this file's to change. The listener is where the assumption is made, so that is where it should be checked. I return early if the expander is missing. I read the tag into an Object and return unless it is an Exhibitor. Only then do I cast and call getRouter().showExhibitor with the id and sponsor value, exactly as before. The instanceof check covers both null and a wrong type in one condition. Rows that were bound properly behave exactly as they do today.

Take two examples. With a cursor of zero rows, the current code calls moveToFirst and gets false, inflates one row, and calls bindListItem at position 0 of a zero-row cursor. That probably throws CursorIndexOutOfBoundsException. Under the new code, removeAllViews runs, moveToFirst returns false, and the method returns with no rows and no divider. With three rows, both versions bind three rows with two dividers between them, because the early return is never taken. For a tap on a row whose expander carries no tag, the current code throws on exhibitor.getId(). The new code returns and nothing is opened.

Nothing a caller relies on changes. The fragment class name that SponsorListSection returns stays the same. The loader, the sort order, the limit parameter and getActionType are not involved. The class header comment describes setupSectionContent as rebuilding the body with one row per result. I will extend it to say that an empty or missing result leaves the body empty and that rows without an exhibitor tag ignore taps. I will also widen the in-listener comment, so that neither comment implies the code trusts the tag blindly.

A test should cover a MatrixCursor with the exhibitors projection and no rows. It should check that setupSectionContent leaves the content layout with zero children and does not throw, including after an earlier call with rows. A null cursor should do the same. A two-row cursor should give three children: two rows and one divider. For clicks, a row view whose expander has no tag should not reach the router when clicked. A properly tagged row should still call showExhibitor with that exhibitor's id and sponsor value.

@@ -2,7 +2,8 @@
  * Shows a short list of sponsors, ordered by sponsorship position and then by item sort value. The
  * loader uses the sponsors URI with the exhibitor projection and a limit equal to the section's
  * count. setupSectionContent rebuilds the body with one exhibitor row per result and calls
- * addDivider between rows. Each row opens its exhibitor through the router.
+ * addDivider between rows. An empty or missing result leaves the body empty. Each row opens its
+ * exhibitor through the router; a row that carries no exhibitor ignores taps.
  */
 package com.galvotor.fragments.ui_sections;
 
@@ -47,7 +48,11 @@
 		LinearLayout sectionContentLayout = getSectionContentLayout();
 		sectionContentLayout.removeAllViews();
 
-		c.moveToFirst();
+		// With no sponsors (or no cursor at all) there is no row to bind. The body is cleared
+		// above, so it is left empty rather than binding a row from an invalid cursor position.
+		if (c == null || !c.moveToFirst()) {
+			return;
+		}
 
 		// One binder instance is reused for every row.
 		ExhibitorDataBinder binder = new ExhibitorDataBinder(getBaseActivity());
@@ -61,9 +66,18 @@
                 @Override
                 public void onClick(View v) {
                     // Unlike the event lists, the Exhibitor tag is read from the expander child
-                    // rather than the row itself, so the binder has to have set it there.
+                    // rather than the row itself, so the binder has to have set it there. A row
+                    // with no expander, or whose expander carries no Exhibitor tag, has nothing
+                    // to open, so the tap is ignored instead of failing.
                     View detailsView = v.findViewById(R.id.expander);
-                    Exhibitor exhibitor = (Exhibitor) detailsView.getTag(R.id.tag_exhibitor);
+                    if (detailsView == null) {
+                        return;
+                    }
+                    Object tag = detailsView.getTag(R.id.tag_exhibitor);
+                    if (!(tag instanceof Exhibitor)) {
+                        return;
+                    }
+                    Exhibitor exhibitor = (Exhibitor) tag;
                     // The exhibitor's sponsor value is passed along with its id.
                     getRouter().showExhibitor(exhibitor.getId(), exhibitor.getSponsor());
                 }
